Post type 4 items in the category list are shown with the thumbnail row layout. The adapter already has a separate row layout and holder for post type 4, but they are never used. As a result, these items get a full-width strip cover squeezed into the small thumbnail row, and their views are recycled together with ordinary rows. Post type 4 items should get their own row type, layout and recycling pool. Every row type should size its cover consistently for its own layout. Post type 1, post type 2 and unknown post types must look exactly as they do today.

The adapter keeps three row constants. TYPE_1 is 0, TYPE_2 is 1 and TYPE_4 is 4, and getViewTypeCount reports VIEW_TYPE, which is 2. getItemViewType returns TYPE_1 for post type 1 and TYPE_2 for post type 2, and falls back to TYPE_1 for everything else. getView does have a branch that inflates item_after_type4 and builds a ViewHolder4, but nothing ever reaches it. A post type 4 item is classified as TYPE_1, so it gets item_after_type1 and a ViewHolder1.

The damage shows up inside ViewHolder1.setContent. That method still checks item.getPostType() and, for 4, sizes the cover as a full-width strip. On a 1080-pixel display that is 1080 / 12 * 12 = 1080 wide and 1080 * 4 / 16 = 270 high. That strip is forced into the thumbnail row layout, which is built for a 308 by 215 cover. The row type and the content disagree. Post type 4 views also land in the same recycling pool as post type 1 rows, so views are passed back and forth between the two kinds of row through convertView.

The obvious one-line fix would be for getItemViewType to return TYPE_4 for post type 4. That fails as long as TYPE_4 is 4. The comment on the constants already says the type values index the recycler's per-type pools and must lie between 0 and VIEW_TYPE - 1. Returning 4 while the count is 2 would index past the pools and crash the list as soon as a post type 4 row is scrapped.

So the numbering has to change together with the routing. TYPE_4 becomes 2, the next free index after TYPE_1 and TYPE_2, and VIEW_TYPE becomes 3, as the Chinese comment on VIEW_TYPE demands whenever the number of row types changes. The names stay, so the switch and the if chains in getView keep working. Those constants are final int fields initialised with literals, so they are still constant expressions and valid case labels. The three labels stay distinct.

getItemViewType then gains an explicit check for post type 4 before the fallback. The fallback comment has to be reworded, because it currently says only post type 2 gets a layout of its own. Post type 1 and unrecognised types such as 3 still fall through to TYPE_1, exactly as today.

With the routing fixed, each holder only ever sees one kind of item. ViewHolder2 is only created for post type 2. ViewHolder4 is only created for post type 4. ViewHolder1 handles post type 1 and everything unrecognised, and all of those already take its else branch today. The three-way postType checks that each setContent repeats become dead code. Worse, they suggest that a holder might still receive a mismatched item.

I replace each holder's sizing block with the single sizing rule for its own layout. ViewHolder1 keeps display / 7 * 2 wide and seven tenths of that high. ViewHolder2 keeps display / 12 * 12 wide and half that high. ViewHolder4 keeps display / 12 * 12 wide and a quarter of that high. The arithmetic is exactly what the matching branch computes now, so for every post type that already had its proper layout the cover size is unchanged to the pixel. I also drop the stray double semicolon in the thumbnail width line, since that line is rewritten anyway.

I considered merging the three holders into one class, since their lookups and text binding are identical. That runs against the design the header comment describes, which gives each row type its own holder class. It would also make the change much larger than the actual defect. The title, date, visit count, duration and cover loading lines stay as they are in each holder. The only thing that differs per holder is the cover size, and that now comes from the holder's type rather than from a fresh look at the post type.

Comments have to follow the code. The header currently says getItemViewType maps every post type other than 2 to TYPE_1, and that every holder sizes the cover "according to the post type". Both statements become false, so the header is rewritten to name the three-way mapping and the per-type sizing. The javadoc above VIEW_TYPE lists the returned values as TYPE_1 (0) or TYPE_2 (1), and it now needs TYPE_4 (2). The comment in ViewHolder2 talks about "the first branch", which no longer exists. ViewHolder4's comment claims the same sizing rules as the other two holders, which is no longer true. In getView I add a short comment at the item_after_type4 inflation, because that branch now actually runs, and a reader should see why it exists.

Here are two worked inputs on a 1080-pixel display. A post type 1 item is TYPE_1 today, inflated from item_after_type1, with a cover of 1080 / 7 * 2 = 308 by 308 * 7 / 10 = 215. After the change it is still TYPE_1 with the same layout and the same 308 by 215 cover.

A post type 4 item today is TYPE_1, uses item_after_type1, gets a 1080 by 270 cover, and shares pool 0 with the thumbnail rows. After the change it is TYPE_4 with value 2, uses item_after_type4, gets a 1080 by 270 cover, and is recycled only in pool 2. For post type 2 on a 720-pixel display, both versions give TYPE_2 and a 720 / 12 * 12 = 720 by 360 cover.

There are a few edge cases. An item with an unknown post type, say 3, keeps going to TYPE_1 and the thumbnail size, which is what it gets now. Since every bind still sets fresh layout parameters, text and image, a recycled view never carries over a previous item's cover size. That guarantee matters less now, because each pool holds only one layout. The cast in the recycled branch of getView remains sound: ListView returns a view from the TYPE_4 pool only for a TYPE_4 position, and that view was tagged with a ViewHolder4 when it was inflated. The item_after_type4 layout is already referenced by getView, so it is part of the project. It has to provide the same view ids the holder looks up, which the existing ViewHolder4 constructor already relies on.

Callers are unaffected at the API level. AfterItemPageFragment and HomeFragment both construct the adapter with an activity and a list, and that constructor does not change. Their ListViews read getViewTypeCount when the adapter is attached, so the jump from 2 to 3 is picked up without any further work. Nothing about the data model, the image options or the network results changes.

A test should pin down several things. getItemViewType should return 0 for post type 1, 1 for post type 2, 2 for post type 4 and 0 for an unlisted value such as 3. getViewTypeCount should return 3, and every value getItemViewType can return should be below it. A rendering check with a known display width should confirm the cover sizes per type: 308 by 215, 1080 by 540 and 1080 by 270 at 1080 pixels. It should also confirm that a post type 4 row is built from the type 4 layout rather than the thumbnail layout.

@@ -1,11 +1,11 @@
 /*
  * Binds category items to list rows like a single-holder adapter, but gives each row type its own
- * holder class. getItemViewType maps post type 2 to TYPE_2 and every other post type to TYPE_1.
- * getView uses that one type both to pick the layout when inflating and to cast the tag of a
- * recycled view. ListView hands back only views from the pool of the same type, so the cast
- * matches the holder that was stored. All holders do the same lookups and the same setContent
- * work: they size the cover from the display width according to the post type, then fill in the
- * title, date, visit count, duration and cover.
+ * holder class. getItemViewType maps post type 2 to TYPE_2, post type 4 to TYPE_4 and every other
+ * post type to TYPE_1, and each type has its own layout. getView uses that one type both to pick
+ * the layout when inflating and to cast the tag of a recycled view. ListView hands back only views
+ * from the pool of the same type, so the cast matches the holder that was stored. All holders do
+ * the same lookups and fill in the title, date, visit count, duration and cover; each sizes the
+ * cover from the display width for its own row type.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -36,18 +36,19 @@
  */
 public class AfterItemCategoryAdapter extends ArrayAdapter<ResultGetAfterListByCategory.Data.Items> {
 	/**
-	 * getItemViewType only returns TYPE_1 (0) or TYPE_2 (1), and ListView needs every returned
-	 * type to be below this count.
+	 * getItemViewType only returns TYPE_1 (0), TYPE_2 (1) or TYPE_4 (2), and ListView needs every
+	 * returned type to be below this count.
 	 */
-	final int VIEW_TYPE = 2;// 一共有几种条目类型-改变时（必须修改）
+	final int VIEW_TYPE = 3;// 一共有几种条目类型-改变时（必须修改）
 
 	/**
 	 * Type values are used as indexes into the recycler's per-type pools, so any returned type
-	 * must lie in 0 to VIEW_TYPE - 1.
+	 * must lie in 0 to VIEW_TYPE - 1. TYPE_4 keeps its name after the post type it serves, but
+	 * takes the next free index.
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
-	final int TYPE_4 = 4;
+	final int TYPE_4 = 2;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	private Context context;
@@ -69,9 +70,12 @@
 		if(postType==2){
 			return  TYPE_2;
 		}
-
-		// Post type 1 and any unrecognised post type both land here, so only post type 2 gets the
-		// wide layout.
+		if(postType==4){
+			return  TYPE_4;
+		}
+
+		// Post type 1 and any unrecognised post type both land here; only post types 2 and 4 get
+		// a layout of their own.
 		return  TYPE_1;
 	}
 	@Override
@@ -102,6 +106,7 @@
 				holder2 = new ViewHolder2(convertView);
 				convertView.setTag(holder2);
 			}else if (itemViewType == TYPE_4) {
+				// Post type 4 rows get the strip layout and are recycled only among themselves.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_after_type4, null);
 				holder4 = new ViewHolder4(convertView);
@@ -151,32 +156,16 @@
 		}
 
 		public void setContent(ResultGetAfterListByCategory.Data.Items item) {
-			// Sizes are in pixels, with integer division rounding down at each step.
+			// Rows using this holder come from post type 1 and from unrecognised post types, so the
+			// cover is always a thumbnail. Sizes are in pixels, with integer division rounding down
+			// at each step. With a width of 1080: 1080 / 7 * 2 = 308 wide and 308 * 7 / 10 = 215
+			// high.
 			int display = F.mDisplayWidth;
-			if(item.getPostType()==2){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// With a width of 1080 the width stays 1080, the largest multiple of 12 not above
-				// it, and the height is 1080 * 8 / 16 = 540.
-				int screen =display / 12 * 12;
-				bp.height = screen * 8 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else if(item.getPostType()==4){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 12 * 12;
-				// With a width of 1080 the height is 1080 * 4 / 16 = 270, half the height used for
-				// post type 2.
-				bp.height = screen * 4 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else{
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// With a width of 1080: 1080 / 7 * 2 = 308 wide and 308 * 7 / 10 = 215 high.
-				int screen =display / 7 * 2;;
-				bp.height = screen * 7 / 10;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}
+			RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int screen =display / 7 * 2;
+			bp.height = screen * 7 / 10;
+			bp.width = screen;
+			img.setLayoutParams(bp);
 			tv_duration.setText(""+ Utils.secToTime(item.getDuration()));
 			title.setText(item.getTitle());
 			String date = TimeUtil.getTimeByFormat(item.getPublishAt(), TimeUtil.DATE_FORMAT_YMD);
@@ -206,28 +195,15 @@
 		}
 
 		public void setContent(ResultGetAfterListByCategory.Data.Items item) {
-			// Rows using this holder come from post type 2, so the first branch gives them the
-			// full-width 2:1 size, for example 1080 by 540.
+			// Rows using this holder come only from post type 2, so the cover takes the largest
+			// multiple of 12 not above the display width and half that height: with a width of
+			// 1080 the width stays 1080 and the height is 1080 * 8 / 16 = 540.
 			int display = F.mDisplayWidth;
-			if(item.getPostType()==2){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 12 * 12;
-				bp.height = screen * 8 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else if(item.getPostType()==4){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 12 * 12;
-				bp.height = screen * 4 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else{
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 7 * 2;;
-				bp.height = screen * 7 / 10;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}
+			RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int screen =display / 12 * 12;
+			bp.height = screen * 8 / 16;
+			bp.width = screen;
+			img.setLayoutParams(bp);
 			tv_duration.setText(""+ Utils.secToTime(item.getDuration()));
 			title.setText(item.getTitle());
 			String date = TimeUtil.getTimeByFormat(item.getPublishAt(), TimeUtil.DATE_FORMAT_YMD);
@@ -255,27 +231,15 @@
 		}
 
 		public void setContent(ResultGetAfterListByCategory.Data.Items item) {
-			// Same sizing rules and field filling as the other two holders.
+			// Rows using this holder come only from post type 4, so the cover is a full-width strip
+			// a quarter as high: with a width of 1080 the height is 1080 * 4 / 16 = 270, half the
+			// height used for post type 2. Field filling is the same as in the other two holders.
 			int display = F.mDisplayWidth;
-			if(item.getPostType()==2){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 12 * 12;
-				bp.height = screen * 8 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else if(item.getPostType()==4){
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 12 * 12;
-				bp.height = screen * 4 / 16;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}else{
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int screen =display / 7 * 2;;
-				bp.height = screen * 7 / 10;
-				bp.width = screen;
-				img.setLayoutParams(bp);
-			}
+			RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int screen =display / 12 * 12;
+			bp.height = screen * 4 / 16;
+			bp.width = screen;
+			img.setLayoutParams(bp);
 			tv_duration.setText(""+ Utils.secToTime(item.getDuration()));
 			title.setText(item.getTitle());
 			String date = TimeUtil.getTimeByFormat(item.getPublishAt(), TimeUtil.DATE_FORMAT_YMD);
